When the user moves between entrance categories, an entry without its own entrance code keeps the code of whichever entry was applied before it. The theme returns to the saved default in that situation, but the entrance code does not, so the window can carry one category's code while another category is selected, and the value depends on the order of visits. An entry with a blank code, or no entry at all, should put back the entrance code the config had before any category was applied. Entries with their own code should work as they do now.

applySceneInfo handles two codes from the same category entry, and it treats a missing value differently for each. A null entry or a blank sceneBizCode goes to applySceneTheme as a blank string, and that means the saved default theme. A blank entranceBizCode becomes null through takeIf, and the following if then skips the assignment. config.entranceBizCode therefore keeps its current value, which after the first category switch may well be the code of the previous entry.

Suppose a config starts with entranceBizCode "home". The user opens an entry with code "ent_a" and then an entry whose code is blank. Under the present lines the first call writes "ent_a" and the second call writes nothing, so the config still says "ent_a" while the second category is selected. If the user visits the blank entry first, the config says "home" instead. The same entry gives two different results depending on the order of visits. With the new lines the second call finds no code in the entry, takes "home" from the saved default and writes it, so both orders end with "home".

The null entry matters just as much. One activity passes tabList.getOrNull(bizGroup - 1), which is null when the index is out of range, and the dialog presenter passes tab.category for each tab. For a null entry after "ent_a", today's code restores the default theme but leaves "ent_a" in place. Afterwards it restores both. The entrance code probably ends up in requests or statistics further on, where a wrong category would be hard to notice, although I have not traced that.

The value to fall back to already has a natural home. On the first call for a config, applySceneTheme stores a copy of it in sceneDefaultConfig, guarded by hasSceneThemeDefault. applySceneInfo calls applySceneTheme before it writes the entrance code, so the copy is made before any entry's code reaches the config through this function. Reading sceneDefaultConfig?.entranceBizCode as the second choice is therefore enough, and the order of the two steps has to stay as it is.

I considered simply writing the blank code through, but that would discard the code the caller opened the window with. A separate saved field next to sceneThemeDefaultKey would also work, but it would mean extending the config class for a value the snapshot can already hold. I also prefer to keep the fallback in applySceneInfo and not in applySceneTheme, because applySceneTheme receives only the config and a scene code and cannot tell whether an entry brought an entrance code.

One detail needs care in copyThemeConfig. It already assigns themePathInt explicitly after copy(), which suggests that copy() does not carry every property of the config. If entranceBizCode were among the missing ones, the fallback would write the class default and not the caller's code. Assigning entranceBizCode explicitly on the copy removes that doubt and costs nothing if copy() already carries it.

There are a few edge cases. If the very first entry has no code, the snapshot has just been taken from the same config, so writing its code back changes nothing. If the original code was empty, an empty string is restored, which is correct because that is what the caller supplied. If sceneDefaultConfig is null, the expression stays null and the existing if leaves the config alone, as it does today. The one caller-visible limit is code that assigns config.entranceBizCode directly after the first category was applied: a later blank entry now replaces that value with the saved one. I expect callers to set it before opening the window, but that still has to be checked. The Boolean result keeps describing only the theme switch.

A test should start a config with "home", apply an entry with "ent_a", and then apply an entry with a blank code and expect "home". It should repeat the last step with a null entry and with a code of only spaces, since isNotBlank treats both as missing. It should also go from "ent_a" to "ent_b" and then to a blank entry, to show that the snapshot still holds the original and not the first entry's code. The comments that say a blank code leaves the old one in place become false, so they have to describe the new rule.

@@ -1,11 +1,12 @@
 /*
  * Switches a window config to the theme of a business scene, looking up per-scene server configs
  * and theme paths in ServeConfigCache. applySceneInfo takes the scene and entrance codes from an
- * entrance category entry and hands the scene to applySceneTheme. On its first call for a config,
- * applySceneTheme saves the current theme as the default. It then picks a source config and theme
- * key, copies the source's theme fields in through applyThemeConfig while keeping caller-owned
- * fields, and records the scene and key in the config's point arguments. The Boolean result tells
- * the caller whether anything may have changed.
+ * entrance category entry, hands the scene to applySceneTheme and goes back to the saved default
+ * entrance code when the entry has none. On its first call for a config, applySceneTheme saves the
+ * current theme and entrance code as the default. It then picks a source config and theme key,
+ * copies the source's theme fields in through applyThemeConfig while keeping caller-owned fields,
+ * and records the scene and key in the config's point arguments. The Boolean result tells the
+ * caller whether anything may have changed.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -17,9 +18,14 @@
 
     /**
      * A null entranceConfig or a blank sceneBizCode switches back to the saved default theme. The
-     * entrance code is written after applySceneTheme, which restores the caller's previous
-     * entranceBizCode, so a non-blank code from the entry wins and a blank one leaves the old code
-     * in place. The result reflects only the theme switch, not whether the entrance code changed.
+     * entrance code follows the same rule: a non-blank code from the entry wins, while a null entry
+     * or a blank code goes back to the code config held when its default was saved. The code of an
+     * earlier entry therefore never stays behind. Example: a config opened with "home" that gets an
+     * entry with "ent_a" and then one without a code ends up with "home" again.
+     *
+     * The entrance code is written after applySceneTheme, because that call saves the default on
+     * first use and must do so before an entry's code reaches config. The result reflects only the
+     * theme switch, not whether the entrance code changed.
      */
     @JvmStatic
     fun applySceneInfo(
@@ -29,7 +35,9 @@
         val sceneBizCode = entranceConfig?.sceneBizCode.orEmpty()
         val sceneChanged = applySceneTheme(config, sceneBizCode)
 
+        // Without a code of its own, an entry gets the default one and not the previous entry's
         val entranceBizCode = entranceConfig?.entranceBizCode.orEmpty().takeIf { it.isNotBlank() }
+                ?: config.sceneDefaultConfig?.entranceBizCode
         if (entranceBizCode != null) {
             config.entranceBizCode = entranceBizCode
         }
@@ -46,7 +54,8 @@
      */
     @JvmStatic
     fun applySceneTheme(config: TalneNixWindowConfigForServe, sceneBizCode: String): Boolean {
-        // Remember the original theme once, so scenes without their own config can fall back to it
+        // Remember the original theme and entrance code once, so scenes without their own config
+        // and entries without their own entrance code can fall back to them
         if (!config.hasSceneThemeDefault) {
             config.sceneThemeDefaultKey = config.themeKey
             config.sceneThemeDefaultPathInt = config.themePathInt
@@ -161,13 +170,15 @@
     }
 
     /**
-     * Builds the snapshot used as the fallback source in applySceneTheme. Its sceneDefaultConfig
-     * is cleared so the snapshot holds no nested snapshot of its own. Its themePathInt is assigned
-     * explicitly on the copy so it matches the config at snapshot time.
+     * Builds the snapshot used as the fallback source in applySceneTheme and as the fallback
+     * entrance code in applySceneInfo. Its sceneDefaultConfig is cleared so the snapshot holds no
+     * nested snapshot of its own. Its themePathInt and entranceBizCode are assigned explicitly on
+     * the copy so they match the config at snapshot time.
      */
     private fun copyThemeConfig(config: TalneNixWindowConfigForServe): TalneNixWindowConfigForServe {
         return config.copy().apply {
             themePathInt = config.themePathInt
+            entranceBizCode = config.entranceBizCode
             sceneDefaultConfig = null
         }
     }
